Every data refresh of the category pager throws away all of its pages and builds them again, even when a page still stands for the very same category in the same place. Appending one category to the list costs the reader the page they are on, along with whatever it has loaded. A refresh should leave alone the pages whose category, position and display flags have not changed, and rebuild only the others. The page being shown must still receive the current lazy-load setting on each refresh, as it does today.

The cause sits in getItemPosition. It answers POSITION_NONE for every object it is asked about, and its comment says why: the pager then drops and recreates every fragment on notifyDataSetChanged, so a new list from setData is shown in full. That is correct but blunt. The adapter never asks whether a page is actually out of date, so a refresh that changes nothing costs as much as one that changes everything.

To answer more precisely, the adapter has to know what each live fragment was built from. getItem is the one place that knows this for certain, since it passes the category and the isLandscape and isHome flags to newInstanceWithOptions. I record those three values and the position there, keyed by the fragment, and getItemPosition compares the record with the present state. Everything equal gives POSITION_UNCHANGED, anything else gives POSITION_NONE.

I considered recording in instantiateItem instead, but that is the wrong point. FragmentStatePagerAdapter can return a fragment there that it restored from saved state, and such a fragment was built from an earlier category object. Recording it against the current list would claim a match nobody has established. With the record made in getItem, a restored fragment has no entry and still gets POSITION_NONE, so it is rebuilt on the next refresh as it is now.

For the category comparison I use object identity. Comparing catName is tempting because getPageTitle already reads it, but two categories with one name may carry different content, and a page kept on that basis would show old data. Calling equals has a similar doubt, because I would have to check what CpCategoryInfo counts as equal. Identity is the cautious choice: a freshly parsed list probably brings new objects and is rebuilt in full as today, while a list that reuses its objects gets the benefit. The price is that a category object modified in place no longer causes a rebuild, so whoever supplies new content has to supply a new object.

Take a pager whose list is [A, B], with both pages alive, and then set [A, B, C] with the same A and B objects and notify. Under the present lines both fragments get POSITION_NONE, so both are destroyed and recreated, although only C is new. Under the new lines A is recorded at position 0 and B at position 1, both still match, and both stay. C is created through getItem when the pager wants it.

Now take [A, B] becoming [B, A]. The fragment for A has position 0 recorded, finds B there, and gets POSITION_NONE; B fares the same. I could look up the new index and return that, but FragmentStatePagerAdapter stores its fragments by position and does not reorder them when a page moves, so reporting a new index would leave its bookkeeping wrong. Rebuilding moved pages is what happens now and remains safe. Shrinking the list is covered by the bound: if [A, B] becomes [A], B's recorded position 1 is not below getCount, so it gets POSITION_NONE before the list is read. A null list has a count of 0 and ends the same way.

Keeping pages has one consequence that must not be missed. setPrimaryItem calls setPageVisible(lazyLoad) only when the primary object differs from currentFragment. Today a refresh always produces a new fragment, so the shown page always receives the latest flag. A kept page is the same object, and setPrimaryItem would skip it. Suppose the page was first shown with lazyLoad false, then setLazyLoad(true) is called and the adapter is notified: at present the recreated page gets true, but a kept one would stay on false. DiscoveryTopicView does pass its isShow value through setLazyLoad, so this matters in practice.

I close that gap by overriding notifyDataSetChanged. It remembers the current fragment, lets the superclass run the refresh, and if the same fragment is still current and still recorded, hands it the flag. A fragment that replaced it has already had its call from setPrimaryItem, so it does not get a second one here. Making setPrimaryItem itself more eager would be worse, because it would also deliver the flag on ordinary repeated calls between refreshes. What should still be checked is that setPageVisible in FocusCategoryFragment tolerates a repeated call with the same value, since a kept page now receives one per refresh.

The records must not outlive their fragments, so destroyItem removes the entry before passing the call on. This also keeps the check in notifyDataSetChanged honest: if the current page was destroyed and nothing has become primary yet, currentFragment may still refer to it, but it has no record and is left alone. The two flags belong in the record because isLandscape and isHome are public, non-final fields; altering one and notifying rebuilds the pages today, and it continues to do so.

A test should drive the adapter through a real pager and pin four things. Appending a category keeps the existing fragment instances. Replacing, moving or removing a category rebuilds or drops exactly the affected ones. Changing either display flag rebuilds all pages. Finally, a refresh after setLazyLoad(true) results in setPageVisible(true) on a page that was kept, which is the case most easily broken by later work here.

@@ -3,6 +3,10 @@
  * landscape and home flags, and tracks the fragment currently shown. When the primary page
  * changes, the new fragment gets setPageVisible with the lazyLoad flag. That flag therefore needs
  * to be set through setLazyLoad before pages become primary.
+ *
+ * A data change keeps the fragments whose category object, position and flags are the same as
+ * when they were created, and recreates the others. If the fragment shown is kept, it gets
+ * setPageVisible with the lazyLoad flag again.
  */
 package app.search.cardcache.topic;
 
@@ -16,13 +20,18 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     public FocusCategoryFragment currentFragment;
     public List<CpCategoryInfo> pages;
     public boolean isLandscape = false;
     public boolean isHome;
+    // What each live fragment from getItem was created with. Fragments restored from saved state
+    // have no entry here.
+    private final Map<Object, CreatedPage> createdPages = new HashMap<>();
 
     public CategoryPagerAdapter(FragmentManager fm, boolean isLandscape, boolean isHome) {
         super(fm);
@@ -39,8 +48,10 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         if (pages != null) {
+            CpCategoryInfo category = pages.get(position);
             fragment = FocusCategoryFragment
-                    .newInstanceWithOptions(pages.get(position), isLandscape, isHome);
+                    .newInstanceWithOptions(category, isLandscape, isHome);
+            createdPages.put(fragment, new CreatedPage(position, category, isLandscape, isHome));
         }
         return fragment;
     }
@@ -56,9 +67,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every fragment on notifyDataSetChanged,
-        // so a new category list from setData is shown in full.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and recreate the fragment on notifyDataSetChanged.
+        // Moved pages are recreated too, because the superclass stores fragments by position.
+        CreatedPage created = createdPages.get(object);
+        if (created == null || created.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean unchanged = created.matches(pages.get(created.position), isLandscape, isHome);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        createdPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -83,6 +105,18 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        FocusCategoryFragment shownBefore = currentFragment;
+        super.notifyDataSetChanged();
+        // A recreated page gets the lazyLoad flag in setPrimaryItem. A kept page is no new primary
+        // object, so it gets the flag here.
+        if (currentFragment != null && currentFragment == shownBefore
+                && createdPages.containsKey(currentFragment)) {
+            currentFragment.setPageVisible(lazyLoad);
+        }
+    }
+
     public List<CpCategoryInfo> getCategories() {
         return pages;
     }
@@ -93,4 +127,28 @@
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
     }
+
+    /**
+     * The position and arguments a fragment was created with.
+     */
+    private static class CreatedPage {
+        final int position;
+        final CpCategoryInfo category;
+        final boolean isLandscape;
+        final boolean isHome;
+
+        CreatedPage(int position, CpCategoryInfo category, boolean isLandscape, boolean isHome) {
+            this.position = position;
+            this.category = category;
+            this.isLandscape = isLandscape;
+            this.isHome = isHome;
+        }
+
+        // Compares the category by identity, as an equal name does not mean equal content.
+        boolean matches(CpCategoryInfo category, boolean isLandscape, boolean isHome) {
+            return this.category == category
+                    && this.isLandscape == isLandscape
+                    && this.isHome == isHome;
+        }
+    }
 }
